Building a Bootstrapper runs five setup scripts without leaving any trace, so a construction that hangs or stops part-way gives logs no clue how far it got. Report construction progress in the log, at a level that stays quiet by default, keeping the order of the scripts unchanged.

The constructor does real work: it runs the config script, then address, then config twice more, then profile. None of that is recorded. If an exception escapes, its stack trace points at a line, but a run that hangs, or one whose exception is swallowed further up, leaves nothing. Config is the awkward case, because three of the five steps call the same method and the script's name alone would not tell them apart.

I want the messages in the constructor and not inside the script methods. The scripts are also reachable through the forwarding methods, so a message placed there could not say whether it came from construction or from a later call. That matters to callers: one builds a Bootstrapper and immediately calls runProfileSetup, another calls execute on a fresh one. Numbering each step and closing with a finished message keeps construction distinct from whatever follows. I announce a step before it runs, so the last message names the step in progress, not the last one that succeeded.

Take a run that stalls in the second config call. Today the log is empty. With the messages enabled it ends at "Construction step 3 of 5: config", which separates it from steps 1 and 4. A run that completes goes from "Construction step 5 of 5: profile" to "Construction finished"; today it is equally silent. I use java.util.logging at FINE, which the default INFO level suppresses, so ordinary runs print nothing new. The messages are constant strings, so no level guard is needed.

The logger is a static field, which makes the header's claim that the class holds no fields false, so that sentence has to change; what still holds is that no fixture state carries between calls. Exceptions propagate as before, since I catch nothing. A test should attach a handler at FINE, build one instance, and pin the six messages and their order, then confirm that nothing is emitted at INFO.

@@ -3,8 +3,9 @@
  * it constant values through setters placed between lifecycle calls, and drops it when the method
  * returns. The constructor runs the config script three times, then the address and profile
  * scripts once each, so building a Bootstrapper already exercises those fixtures. The remaining
- * public methods take no input and each forwards to one script. The class holds no fields, so
- * within this class nothing carries from one call to the next.
+ * public methods take no input and each forwards to one script. The only field is a static logger
+ * that reports construction progress, so within this class no fixture state carries from one call
+ * to the next.
  */
 package app.probe3;
 
@@ -14,18 +15,30 @@
 import app.fixtures.ItemFixture;
 import app.fixtures.PrimaryWidget;
 
+import java.util.logging.Logger;
+
 public class Bootstrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(Bootstrapper.class.getName());
 
     /**
      * The order is config, address, config, config, profile. runStatusSetup and runSessionSetup
      * are not reached during construction and run only through the forwarding methods below.
+     * Each step is logged at FINE before it runs, so if construction stops part-way the last
+     * message names the step that was in progress.
      */
     public Bootstrapper() {
-        runConfigSetup();
+        LOGGER.fine("Construction step 1 of 5: config");
+        runConfigSetup();
+        LOGGER.fine("Construction step 2 of 5: address");
         runAddressSetup();
-        runConfigSetup();
-        runConfigSetup();
+        LOGGER.fine("Construction step 3 of 5: config");
+        runConfigSetup();
+        LOGGER.fine("Construction step 4 of 5: config");
+        runConfigSetup();
+        LOGGER.fine("Construction step 5 of 5: profile");
         runProfileSetup();
+        LOGGER.fine("Construction finished");
     }
 
     /**
